Every hot brand row is stored with the time it was built, but that time cannot be put to use. Callers can only read the whole table or clear all of it, so an old list looks the same as a new one. I want to be able to ask whether a usable list exists for a given maximum age, read only those rows with the most clicked first, and drop the outdated ones. Brands from one response must be able to share one time, so a list never expires halfway. Existing construction and queries must behave as they do today.

The table already carries what an age check needs. When an item is built from a HotBrandModel, the constructor writes System.currentTimeMillis() into REQUEST_Time, and the class registers that column among the long columns. What is missing is any way to act on the value. The class offers the column name and the content URI, and anything beyond that is left to whoever runs the query.

In practice nobody goes further. The screens that show hot brands query HotBrandItem.getContentUri() with null for the projection, the selection, the arguments and the sort order, and the control class clears the table with a null selection. A list stored a minute ago and one stored last month therefore come back in exactly the same way, and the only cleanup is to throw everything out.

There is a second problem, and it has to be solved together with the first. The stamp is taken inside the constructor, so each item of one response gets its own clock reading. The DAO creates items through the two-argument constructor and stores them in bulk, so rows that belong together can probably differ by a few milliseconds. That is harmless while nobody compares the times, but it matters once there is a cutoff.

Take two brands from one response, stamped 1700000000000 and 1700000000004, with a maximum age of 600000 milliseconds. At 1700000600002 the oldest acceptable time is 1700000000002. The first brand is already too old and the second is still good, so the reader sees half a list. If both carry 1700000000004, both are accepted at that moment, both are still accepted at 1700000600004, and both are refused one millisecond later.

So I let the request time be passed in. A three-argument constructor takes it, and the existing two-argument one delegates to it with the current time, which keeps its result the same for the DAO. On top of that, fromModels reads the clock once and builds a whole response with that single value. The DAO should move to it in a later step; until then its rows keep their separate stamps, and the split described above remains possible for them.

For the age rule I want one definition, because the class needs it both in SQL and in Java. A row is fresh when its time lies between now minus the maximum age and now, with both ends included. BETWEEN is inclusive in SQLite, so the Java check uses >= and <= to agree with it. The lower bound is computed as the same subtraction in both places, so an item and a query cannot disagree at the edge when they are given the same clock value.

The upper bound is deliberate. If the device clock was ahead when the row was stored and has since been corrected, the row's time lies in the future. A rule that only looks at the lower bound would call such a row fresh until the clock catches up, which could take a very long time. Treating a future time as stale costs one extra fetch at worst, and that seems the better mistake.

Deletion needs slightly more than the negated condition. In SQL, NOT BETWEEN on a null column yields null, and the row would survive every cleanup while also never appearing in a fresh query. The column is a plain long that the model constructor always sets, so nulls are unlikely, but the stale condition names them explicitly. With that, every row is matched by exactly one of the two selections for the same range.

The bounds travel as selection arguments, and Android binds those as strings. That is safe here because the column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. Both selections are wrapped in parentheses, which matters for the stale one because it contains an OR and a provider may join it with a condition of its own. I still have to check that KssProvider passes the selection, arguments and sort order through to the database, as it probably does.

The ordering uses the other column that is stored without being used in the query: CLICK_COUNT descending, then _ID ascending. The second key makes ties deterministic and leaves equal brands in the order they were stored. With click counts of 5, 9 and 5 in rows 1, 2 and 3, the fresh query returns rows 2, 1 and 3, whereas a query with a null sort order promises no order at all. I apply this only to the new query, since changing what the existing screens receive is not part of the request.

Another route would be to filter in Java: load every row, build items and test each one. That would build objects for rows that are then discarded, and the screens hold cursors, so they would need a different data path. Returning a Cursor from queryFresh fits the way they already work. The yes-or-no question is a separate method, hasFresh, which asks only for _ID and closes its cursor itself, so a caller deciding whether to fetch does not have to manage one. If the provider returns no cursor, the answer is false, which simply leads to a fetch.

I considered putting a fixed lifetime in this class, but nothing here says how long a hot brand list should be valid, and two screens may reasonably want different limits. The maximum age therefore stays a parameter in milliseconds, the unit of the stored value. Zero accepts only rows stamped in the current millisecond, and a small negative age accepts none. Long.MAX_VALUE accepts every row that is not dated in the future, because subtracting it from a current time does not overflow. A caller should keep in mind that a negative age also makes the cleanup remove everything.

None of this touches stored data. The column, its type and its unit stay as they are, so rows written earlier can be judged by the same rule straight away and no version step is needed. The comments that tie the stamp to the moment of construction do need new wording, because a supplied time is now equally valid. One consequence to remember is that deleteStale works through the provider, so the screens that observe this URI will probably be notified if rows go away.

Tests should fix the edges first. With now at 1700000600000 and a maximum age of 600000, a time of 1700000000000 is fresh, 1699999999999 is not, and 1700000600001 is not either. The range check and the argument builder both take the current time as a parameter, so these cases need no control over the real clock. Beyond that, a test should confirm that all items from one fromModels call share a request time, that the two-argument constructor still stamps the current time, that a null time is deleted as stale, and that rows with equal click counts come back in _ID order.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored brand row through AbsData, whose values are set and read by column name,
  * and also defines that table's schema builder. A row is built either from a network
- * HotBrandModel, which stamps the current time, or from a Cursor positioned on a stored row. The
+ * HotBrandModel, which stamps the current time unless the caller passes the time of the request,
+ * or from a Cursor positioned on a stored row. Static helpers find, read and delete rows by the
+ * age of that stamp, so a stored list can be reused for a while and then dropped. The
  * four static sets tell AbsData which columns hold strings, ints, longs and booleans. getBaseUri
  * points writes at this table's provider URI, and the builder rebuilds the table only when
  * upgrading from a version below 23.
@@ -19,11 +21,17 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 热门品牌数据库表
+ * <p>
+ * A row is fresh for a maximum age when its request time lies between (now - maximum age) and now,
+ * both included. Every other row is stale, also one whose request time lies in the future because
+ * the device clock was set back.
  */
 public class HotBrandItem extends AbsData {
     public static final String TABLE_NAME = "db_ucar_hot_brand";
@@ -37,6 +45,19 @@
     public static final int TABLE_TYPE_FOR_NEW_CAR = 2;
 
     /**
+     * Both selections take the two values of freshRange as arguments. A row without a request time
+     * has to be named in the stale one, because NOT BETWEEN never matches NULL.
+     */
+    private static final String SELECTION_FRESH = "(" + REQUEST_Time + " BETWEEN ? AND ?)";
+    private static final String SELECTION_STALE = "(" + REQUEST_Time + " IS NULL OR "
+            + REQUEST_Time + " NOT BETWEEN ? AND ?)";
+
+    /**
+     * Brands with the same click count keep the order in which they were stored.
+     */
+    private static final String ORDER_MOST_CLICKED = CLICK_COUNT + " DESC, " + _ID + " ASC";
+
+    /**
      * These sets are filled once by the static block and shared by every instance; COLUMNS_BOOL
      * stays empty because the table has no boolean column.
      */
@@ -50,7 +71,7 @@
         COLUMNS_INT.add(CAR_BRAND_ID);
         COLUMNS_INT.add(CLICK_COUNT);
 
-        // The request time goes in the long set because it holds System.currentTimeMillis(), which
+        // The request time goes in the long set because it holds epoch milliseconds, a value that
         // exceeds the int range; the INTEGER column stores it as a 64-bit value.
         COLUMNS_LONG.add(REQUEST_Time);
         COLUMNS_STR.add(CAR_BRAND_NAME);
@@ -71,14 +92,64 @@
         return sContentUri;
     }
 
+    /**
+     * Tells whether at least one stored brand is fresh, so a caller can decide to skip a request.
+     */
+    public static boolean hasFresh(ContentResolver contentResolver, long maxAgeMillis) {
+        Cursor cursor = contentResolver.query(getContentUri(), new String[]{_ID}, SELECTION_FRESH,
+                freshRange(maxAgeMillis, System.currentTimeMillis()), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the fresh brands, most clicked first. The caller closes the cursor.
+     */
+    public static Cursor queryFresh(ContentResolver contentResolver, long maxAgeMillis) {
+        return contentResolver.query(getContentUri(), null, SELECTION_FRESH,
+                freshRange(maxAgeMillis, System.currentTimeMillis()), ORDER_MOST_CLICKED);
+    }
+
+    /**
+     * Deletes the stale brands, leaves the fresh ones and returns the number of deleted rows.
+     */
+    public static int deleteStale(ContentResolver contentResolver, long maxAgeMillis) {
+        return contentResolver.delete(getContentUri(), SELECTION_STALE,
+                freshRange(maxAgeMillis, System.currentTimeMillis()));
+    }
+
+    static String[] freshRange(long maxAgeMillis, long now) {
+        return new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)};
+    }
+
+    /**
+     * The same rule as SELECTION_FRESH, for a request time that is already loaded.
+     */
+    static boolean isInFreshRange(long requestTime, long maxAgeMillis, long now) {
+        return requestTime >= now - maxAgeMillis && requestTime <= now;
+    }
+
     public HotBrandItem(Context context, HotBrandModel hotBrandDetailModel) {
+        this(context, hotBrandDetailModel, System.currentTimeMillis());
+    }
+
+    /**
+     * @param requestTime time of the request in epoch milliseconds, the same for all brands of one
+     *                    response so that they become stale together
+     */
+    public HotBrandItem(Context context, HotBrandModel hotBrandDetailModel, long requestTime) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         this.setInt(CAR_BRAND_ID, hotBrandDetailModel.getBrandId());
         this.setInt(CLICK_COUNT, hotBrandDetailModel.getClickCount());
         this.setString(CAR_BRAND_NAME, hotBrandDetailModel.getBrandName());
-        // Stamps the row with its construction time in milliseconds, not with a time taken from
-        // the model.
-        this.setLong(REQUEST_Time, System.currentTimeMillis());
+        // The time comes from the caller in milliseconds; the model is not asked for one.
+        this.setLong(REQUEST_Time, requestTime);
         this.setString(PICURL, hotBrandDetailModel.getPicUrl());
     }
 
@@ -97,6 +168,17 @@
         return super.getLong(columnName);
     }
 
+    public long getRequestTime() {
+        return getLong(REQUEST_Time);
+    }
+
+    /**
+     * Applies the rule of queryFresh to this single brand.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isInFreshRange(getRequestTime(), maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public synchronized String getString(String columnName) {
         return super.getString(columnName);
@@ -132,6 +214,19 @@
      */
     public HotBrandItem(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+    }
+
+    /**
+     * Builds the rows of one response in the given order. The clock is read once, so all of them
+     * carry the same request time.
+     */
+    public static List<HotBrandItem> fromModels(Context context, List<HotBrandModel> models) {
+        long requestTime = System.currentTimeMillis();
+        List<HotBrandItem> items = new ArrayList<HotBrandItem>(models.size());
+        for (HotBrandModel model : models) {
+            items.add(new HotBrandItem(context, model, requestTime));
+        }
+        return items;
     }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
